Some battle modes turn off the loss hint before a battle ends by setting `BattleRewardView.showLoseDetail` to false. The result dialog never checks that setting, so a lost battle in those modes still shows a hint and still uses up the next one in the rotation. The setting should hide the hint and leave the rotation untouched, so normal losses keep cycling through the hints in order.

The public static `showLoseDetail` is documented only as something that is reset to true after every battle. Other code treats it as a switch: the watch-battle action and the blood-battle view both set it to false, and one of them comments that this means the loss detail should not be shown. Inside the dialog, though, the only thing that decides whether the hint appears is the result code. In `refresh`, a result of 1 calls `setLose`. That method always makes `loseLabel` visible, sets its text to `LOSE_DETAIL[detailIndex]` and advances the index. So the flag those modes set has no effect.

The natural place to honour the flag is `setLose`, because it is the single point where the hint becomes visible and the rotation advances. When `showLoseDetail` is false, I hide `loseLabel` and return before touching `detailIndex`. Keeping the index unchanged is deliberate. The index lives on the singleton so that successive losses show successive hints, and a loss whose hint nobody sees should not use one up. I also considered checking the flag in `refresh` and calling `setWin` instead. That would also hide the label, but it would blur the difference between the two outcomes inside `refresh`. The title text and colour for a loss must stay as they are; only the hint should go.

Timing matters. The flag is read when `refresh` runs, and `NewBattle` calls `refresh` just before `open`. The modes that clear the flag probably do so when the battle starts, well before that point. `closeWnd` probably still sets it back to true after every battle, so the next ordinary battle shows hints again without any caller having to restore the flag. I rewrite the field's doc comment to say what false means and when it has to be set. I also correct the `refresh` comment, which currently promises that every result of 1 gets a loss hint.

Take a loss with `detailIndex` at 2 and `showLoseDetail` false. Today the label shows `LOSE_DETAIL[2]` and the index moves to 3. With the change, the label is hidden and the index stays at 2, so the next loss with the flag back at true shows entry 2. With the flag true and the index at 5, both versions show entry 5 and wrap the index to 0. Wins are unaffected, because `setWin` already hides the label.

A test should cover three things. After a loss with the flag cleared, the dialog shows the loss title but no hint. A following ordinary loss shows the hint that would otherwise have been skipped. The flag reads true again once the dialog is closed.

@@ -54,7 +54,9 @@
 	private Label result;
 	private RichText loseLabel;
 	/**
-	 * Reset to true by closeWnd after every battle.
+	 * When false, a lost battle shows no loss hint and the hint rotation does not advance. It is
+	 * read by refresh, so it must be set before the battle result arrives. Reset to true by
+	 * closeWnd after every battle.
 	 */
 	public static boolean showLoseDetail = true;
 	private Container actorCont;
@@ -369,9 +371,15 @@
 
 	/**
 	 * Shows the current hint, then advances and wraps. After entry 5 is shown, detailIndex becomes
-	 * 6, which equals the array length, so it resets to 0.
+	 * 6, which equals the array length, so it resets to 0. When showLoseDetail is false the hint
+	 * stays hidden and detailIndex is left as it is, so the next shown loss gets the hint that
+	 * would have been used.
 	 */
 	private void setLose() {
+		if (!showLoseDetail) {
+			loseLabel.setVisible(false);
+			return;
+		}
 		loseLabel.setVisible(true);
 		loseLabel.setText(LOSE_DETAIL[detailIndex]);
 		detailIndex++;
@@ -388,8 +396,8 @@
 
 	/**
 	 * Stores the hortation for onOpened and closeWnd, then rebuilds every section. A result of 1
-	 * gets the white title and a loss hint; any other value gets the yellow title and hides the
-	 * hint.
+	 * gets the white title and, unless showLoseDetail is false, a loss hint; any other value gets
+	 * the yellow title and hides the hint.
 	 */
 	public void refresh(BattleHortation hortation) {
 		this.hortation = hortation;
